The menu tests lean on loops that can hang the whole run. `open` presses down until the cursor reaches the requested row, and `back` presses up until row 0. A row that is not in the list, or a cursor that does not wrap, makes them spin for ever instead of failing. Coverage is also thin in places:

- Number keys and touch are each tried on a single row.
- The records table is checked only for level 10.
- Help paging is checked for one page down and back up, never at the end of the text or above the top.

Both helpers should fail with a clear message, and every row, every level and both ends of the help text should be covered.

Today `open` holds a bare while loop that presses `Phone.DOWN` until `selected()` equals the requested row. Its own comment admits the weakness: only down is pressed, so the row must be in the list or the loop never ends. `back` has the same shape with `Phone.UP` and a target of row 0. Several other test classes call both helpers with their own rows. These include `open(5, 9)`, `open(4, 8)`, and `open(1, 2)` on an upsell list that grows to seven rows. A mistaken row number, or a build where the cursor stops at the last row instead of wrapping, therefore hangs the whole suite. The suite should instead report which row it could not reach.

Wrap-around is already asserted in the first test, so any reachable row is at most one lap of presses away. With n labels in `menuItemLabels`, starting from row 0, row r needs r presses, and the worst case is n − 1. I bound each loop by a press counter that fails once it reaches the number of rows. I read that number from `labels("menuItemLabels")`, because the menu is not always six rows long. The upsell list has seven and the level list after Start has one or two.

Take a worked example. `open(6, 3)` on the six-row main menu now loops for ever, because the cursor only ever visits rows 1, 2, 3, 4, 5 and 0. With the bound, those six presses happen, and the seventh pass through the loop sees six presses already made. It fails with "row 6 is not among the 6 rows of the list". A valid call such as `open(4, 8)` still makes exactly four presses and then fires, so callers see the same behaviour as today.

In `back`, the count is read after `Phone.waitFor(2, 3000)`, so it is the length of the list the cursor is actually on. The comment in `open` that describes the endless loop becomes false. I replace it with one that says why one lap is enough and what happens otherwise. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

Next, the number keys and touch. The first test checks '8' and '2' only across the wrap between rows 5 and 0, and touch only on row 2. I add a test that walks every row both ways.

Before a touch, the existing comment says the first touch after a key only moves the cursor. So each tap has to come right after a key press, and it must land on a row other than the one the cursor sits on. That keeps the test clear of whatever a second tap on the selected row does.

Pressing `Phone.DOWN` and then tapping the rows from the last one up to row 0 does exactly this. Starting from row 0, down gives row 1 and the tap goes to row 5. Down then wraps to 0 and the tap goes to row 4. Down gives 5 and the tap goes to 3, down gives 4 and the tap goes to 2, down gives 3 and the tap goes to 1, and down gives 2 and the tap goes to 0. The cursor never already stands on the tapped row, and the loop ends on row 0. After each tap the test asserts `selected()` equals the tapped row and `Phone.state()` is still 2. The tap position reuses the first test's formula: x 120, y = `listStartY` + row × `itemHeight` + `itemHeight` / 2.

Then '8' is pressed once per row and must visit 1, 2, 3, 4, 5 and back to 0, which is `i % rows.length`. '2' pressed the same number of times must visit 5 down to 0. The test also checks that no row label reads "null". The `labels` helper turns an empty slot into that text, so this catches a missing label. The test starts and ends on row 0 of the main menu without opening anything, so it does not need `back`.

The records test currently checks index 9 for "Level 10" and "--:--", and index 10 for "Total" and "00:00:00". It also checks that `rows[1]` has 11 entries, while the comment says both arrays hold 11. I add the length check for `rows[0]` and replace the single level-10 pair with a loop over all ten levels. That loop still includes index 9, so no existing check is lost.

The loop expects "Level " + (i + 1) for the names and "--:--" for every time. That follows from the total being "00:00:00": with no finished level the sum is zero, so no level can have a time yet. A naming slip such as "Level 3" missing or "Level 0" at the top would now fail with the level number in the message.

For help, the present test proves that one down moves `scrollOffset` by exactly `visibleItemCount` and that one up returns it to 0. It never looks at the end of the text, and it never presses up at the top. It also spells out the reflection for `scrollOffset` twice. I add a small `scrollOffset()` helper beside `selected()` and use it in both places. The existing assertions stay the same, only shorter.

The new help test presses down until the offset stops changing. After each press it asserts three things:

- The offset never went backwards.
- It moved by at most one page.
- It stays below `scrollItems.length`.

The exact clamping rule is probably "stop at the last full page", but the test does not need to know it. These bounds hold whether the last page is full or partial. A guard fails the test if the number of presses exceeds the item count, so a scroller that never stops cannot hang it either.

Suppose, for illustration, there are 25 items and a page of 10. Downs take the offset from 0 to 10 to 15, and a third down leaves it at 15, which ends the loop with three presses. An offset of 20 would still pass the bounds here. An offset of 25 or more would fail, and so would any jump larger than ten.

Since the first test of help already shows that `scrollItems.length` is bigger than a page, the end offset must be above 0. I assert that as well. The same number of up presses as down presses always covers the way back, because each up is expected to move a page toward the top. So after them the offset must be 0. One more up must leave it at 0 rather than wrap to the end or go negative.

The about test stays as it is. `back` now fails rather than loops if row 0 is somehow lost, and every test still starts and ends on row 0 of the main menu. That means the order JUnit picks for the tests in this class does not matter. The callers in the other test classes keep their current calls and results.

@@ -24,6 +24,11 @@
     return ((Integer) Phone.get(GameScreen2.class, "selectedIndex")).intValue();
   }
 
+  static int scrollOffset() throws Exception
+  {
+    return ((Integer) Phone.get(GameScreen2.class, "scrollOffset")).intValue();
+  }
+
   static String[] labels(String field) throws Exception
   {
     // String.valueOf gives each label's own text and "null" for an empty slot.
@@ -39,9 +44,15 @@
   /** Moves the cursor to row from row 0 with the down key and opens it with fire. */
   static void open(int row, int state) throws Exception
   {
-    // Only down is pressed, so row must be a row of the list or the loop never ends.
-    while (selected() != row)
-    {
+    // Only down is pressed; as the list wraps, one lap reaches any of its rows, so a row outside
+    // the list fails after one press per row instead of looping for ever.
+    int rows = labels("menuItemLabels").length;
+    for (int presses = 0; selected() != row; presses++)
+    {
+      if (presses >= rows)
+      {
+        fail("row " + row + " is not among the " + rows + " rows of the list");
+      }
       Phone.press(Phone.DOWN);
     }
     Phone.press(Phone.FIRE);
@@ -52,9 +63,14 @@
   {
     Phone.press(Phone.SOFT_RIGHT);
     Phone.waitFor(2, 3000);
-    // Up brings the cursor back to row 0 for the next test's open.
-    while (selected() != 0)
-    {
+    // Up brings the cursor back to row 0 for the next test's open, within one lap of the list.
+    int rows = labels("menuItemLabels").length;
+    for (int presses = 0; selected() != 0; presses++)
+    {
+      if (presses >= rows)
+      {
+        fail("row 0 not reached after " + rows + " presses of up");
+      }
       Phone.press(Phone.UP);
     }
   }
@@ -91,14 +107,51 @@
   }
 
   @Test
+  public void everyRowIsReachedByTouchAndByNumberKeys() throws Exception
+  {
+    String[] rows = labels("menuItemLabels");
+    for (int i = 0; i < rows.length; i++)
+    {
+      assertFalse("row " + i + " has no label", "null".equals(rows[i]));
+    }
+    int top = ((Integer) Phone.get(GameScreen2.class, "listStartY")).intValue();
+    int height = ((Integer) Phone.get(GameScreen2.class, "itemHeight")).intValue();
+    // Each tap follows a key and lands on a row other than the cursor's, so it only selects.
+    // From row 0, down and a tap from the last row upwards never meet and end on row 0.
+    for (int i = rows.length - 1; i >= 0; i--)
+    {
+      Phone.press(Phone.DOWN);
+      Phone.touch(120, top + i * height + height / 2);
+      assertEquals("tap on row " + i, i, selected());
+      assertEquals(2, Phone.state());
+    }
+    // '8' steps down through every row and wraps to Start; '2' walks the same rows back.
+    for (int i = 1; i <= rows.length; i++)
+    {
+      Phone.press(56); // '8'
+      assertEquals(i % rows.length, selected());
+    }
+    for (int i = rows.length - 1; i >= 0; i--)
+    {
+      Phone.press(50); // '2'
+      assertEquals(i, selected());
+    }
+    assertEquals(2, Phone.state());
+  }
+
+  @Test
   public void recordsShowNoTimeAndTheTotal() throws Exception
   {
     open(1, 5);
     TextLabel[][] rows = (TextLabel[][]) Phone.get(GameScreen2.class, "optionRows");
     // rows[0] holds the names and rows[1] the times: ten levels and a total, 11 entries each.
+    assertEquals(11, rows[0].length);
     assertEquals(11, rows[1].length);
-    assertEquals("Level 10", rows[0][9].toString());
-    assertEquals("--:--", rows[1][9].toString());
+    for (int i = 0; i < 10; i++)
+    {
+      assertEquals("Level " + (i + 1), rows[0][i].toString());
+      assertEquals("level " + (i + 1) + " has no time yet", "--:--", rows[1][i].toString());
+    }
     assertEquals("Total", rows[0][10].toString());
     assertEquals("00:00:00", rows[1][10].toString());
     back();
@@ -113,9 +166,46 @@
     assertTrue(page > 0 && GameScreen2.scrollItems.length > page);
     Phone.press(Phone.DOWN);
     // One down moves scrollOffset by exactly the visible page, and up goes back to 0.
-    assertEquals(page, ((Integer) Phone.get(GameScreen2.class, "scrollOffset")).intValue());
+    assertEquals(page, scrollOffset());
     Phone.press(Phone.UP);
-    assertEquals(0, ((Integer) Phone.get(GameScreen2.class, "scrollOffset")).intValue());
+    assertEquals(0, scrollOffset());
+    back();
+  }
+
+  @Test
+  public void helpStopsAtTheEndAndAtTheTop() throws Exception
+  {
+    open(2, 6);
+    Thread.sleep(200);
+    int page = GameScreen2.visibleItemCount;
+    int items = GameScreen2.scrollItems.length;
+    // Down moves on by at most a page and never past the last item; once the offset stops
+    // changing, the end of the text is reached.
+    int offset = 0;
+    int presses = 0;
+    while (true)
+    {
+      Phone.press(Phone.DOWN);
+      presses++;
+      int next = scrollOffset();
+      assertTrue("down moved from " + offset + " to " + next, next >= offset && next - offset <= page);
+      assertTrue("offset " + next + " is past the last of " + items + " items", next < items);
+      if (next == offset)
+      {
+        break;
+      }
+      offset = next;
+      assertTrue("help never stops scrolling", presses <= items);
+    }
+    assertTrue("the text scrolled before it stopped", offset > 0);
+    // As many ups bring the offset back to 0, and one more up keeps it there.
+    for (int i = 0; i < presses; i++)
+    {
+      Phone.press(Phone.UP);
+    }
+    assertEquals(0, scrollOffset());
+    Phone.press(Phone.UP);
+    assertEquals(0, scrollOffset());
     back();
   }
 
